Tapping the approval date on the cash receipt cancel screen always opens the date picker on today's date, even when the field already holds the original approval date loaded from the payment list. Users correcting a date have to scroll back from today every time. The picker should open on the date already in the field, and fall back to today only when that field holds no readable date.

Today the click listener on the approval date view builds a fresh GregorianCalendar and passes its year, month and day straight into the DatePickerDialog. Its own comment says so plainly: the picker opens on today's date, not on the date already in the field. The field is usually not empty. When the screen is opened from a payment_list row, it shows that row's auth_date cut to yyyy-mm-dd. After the user has picked a date once, the field shows that date. In both cases the picker ignores what is there.

I want the picker to start from the field's date, so I am adding a small private helper, getAuthDateCalendar, next to the listener. It reads mTxtAuthDate, and if the trimmed text has at least ten characters it parses the first ten with a SimpleDateFormat of "yyyy-MM-dd". It uses setLenient(false) so a value like 2013-02-30 does not roll over into March. On a ParseException, or when the text is too short, it returns the untouched calendar, which is today. I considered reusing the mAuthDate field instead of reading the view, but isValid and TaskApproval overwrite mAuthDate. TaskApproval even reshapes it to yymmdd in the background. The view text is the only value that always matches what the user sees. Splitting the string on '-' and calling Integer.parseInt by hand would also work, but SimpleDateFormat with Locale.KOREA is already used in this class for the same pattern, so it stays in the file's style. The only new import is java.text.ParseException.

The month handling has to line up with onDateSet. That listener adds 1 to monthOfYear before formatting, so the picker expects zero-based months. GregorianCalendar.get(MONTH) already returns zero-based months, and the existing get calls stay as they are. Only the source of the calendar changes. Both the parser and the calendar use the default time zone, so a parsed midnight never shifts to the previous day. Nothing the date picker writes back changes: onDateSet still formats %04d-%02d-%02d, and isValid still checks for at least ten characters.

Take an example where the screen opens from a row whose auth_date is "2013-05-20 14:03:11". The field shows "2013-05-20". Today the picker opens on the current date. With the change it opens on 2013, month index 4 (May), day 20. Now take a screen opened without extras. initDbData sets the date to "", so the field is empty, and the picker opens on today in both versions. The same goes for any text shorter than ten characters or one the strict parser rejects.

A test should pin down four cases. A prefilled "2013-05-20" should open the picker on that day. An empty field should open it on today. An impossible date such as "2013-02-30" should also fall back to today. Choosing a date and then tapping the field again should reopen the picker on the chosen date. I am also updating the Korean javadoc and the inline comment, which both still say the picker always opens on today's date.

@@ -44,6 +44,7 @@
 import com.woosim.printer.WoosimCmd;
 import com.woosim.printer.WoosimService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -604,13 +605,33 @@
 	}
 	
 	/**
-	 * @work : 승인일시를 누르면 오늘 날짜로 DatePickerDialog를 띄운다.
+	 * @work : 승인일시 칸의 yyyy-mm-dd 날짜를 달력으로 바꾼다. 읽을 수 없으면 오늘 날짜를 돌려준다.
+	 */
+	private GregorianCalendar getAuthDateCalendar() {
+		GregorianCalendar mCalendar = new GregorianCalendar();
+		String mFieldDate = mTxtAuthDate.getText().toString().trim();
+		// Fewer than ten characters cannot hold yyyy-mm-dd, so today's date is kept.
+		if(mFieldDate.length() < 10) { return mCalendar; }
+		SimpleDateFormat mDataFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
+		// Strict parsing, so a date such as 2013-02-30 falls back to today instead of rolling over.
+		mDataFormat.setLenient(false);
+		try {
+			mCalendar.setTime(mDataFormat.parse(mFieldDate.substring(0, 10)));
+		} catch (ParseException e) {
+			// An unreadable date leaves today's date.
+		}
+		return mCalendar;
+	}
+
+	/**
+	 * @work : 승인일시를 누르면 입력된 승인일시(없으면 오늘 날짜)로 DatePickerDialog를 띄운다.
 	 */
 	private View.OnClickListener authDateClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The picker opens on today's date, not on the date already in the field.
-			GregorianCalendar mCalendar = new GregorianCalendar();
+			// The picker opens on the date already in the field, or on today's date when the
+			// field holds no readable yyyy-mm-dd date.
+			GregorianCalendar mCalendar = getAuthDateCalendar();
 			new DatePickerDialog(CashReceiptCancel.this, CashReceiptCancel.this.setCalendar, mCalendar
 					.get(GregorianCalendar.YEAR), mCalendar
 					.get(GregorianCalendar.MONTH), mCalendar
